Tapping a banner on the life page sometimes does nothing. A banner of type 4 opens one of the app entries from the feature or activity grids. If that entry is not in the current grids, for example after the campus or city changes, the tap is silently ignored, even when the banner carries a web address. A tap on a type 4 banner can also crash when a grid entry has an empty or non-numeric resource id.

Such banners should fall back to opening their page the way type 3 banners do, and unusual resource ids should never break the tap.

The gallery's item click listener branches on the banner type. Type 3 builds an intent for WebViewBaseActivity with the title, icon, URL and share text, starts it, and then reports the click through LiveSession.doSOPSession for the first three positions. Type 4 calls getResource with the banner's command and hands the result to ResourceHelper only when it is not null. When getResource returns null, the branch ends and nothing happens.

getResource only searches the data currently held by mFeatureAdapter and mActivityAdapter. Those adapters are filled from cached preference strings and are created only when those strings are non-empty. A banner can therefore easily point at a command that is not among the loaded resources. The banner list also comes from a separate request, so it can be ahead of or behind the cached grids. In that gap the banner looks tappable and does nothing.

The fallback I want is what the code already does for type 3: open the banner's URL in the web view. I considered moving the intent-building block into a separate method and calling it from both branches. That would mean restating the share and title strings and the special-cased title check in a new place. Instead I reorder the branches. Type 4 is decided first. If a resource is found, it is opened exactly as today and the listener returns. If none is found and getUrl is empty, it returns as well, since there is nothing sensible to show. Otherwise a local flag, resourceFallback, is set, and the existing web block runs for type 3 or for that flag. The intent contents stay character for character.

The position-based doSOPSession calls describe type 3 banner clicks at slots 0, 1 and 2. Resolved type 4 banners never reported there. I don't want the fallback to change what those counts mean, so when resourceFallback is set the listener returns right after startActivity. Type 3 behaviour, including its reporting, is unchanged. The restructuring also tidies the old closing brace pairing `}}else if`. The tracking chain now closes on its own and the web branch closes after it.

The second weakness is in getResource itself. It calls Integer.parseInt on every resource id in the combined list until it finds a match. One entry with a null, empty or non-numeric id ahead of the match throws a NumberFormatException out of the click listener and takes the app down. The fallback depends on getResource returning null cleanly, so entries with an empty id are skipped and a failed parse just moves on to the next entry. I deliberately do not trim or otherwise normalise ids. An id that parsed before still parses to the same number, so every match that worked before works the same way.

Two examples. A type 4 banner with command 12 and a non-empty URL, while neither grid has a resource whose id parses to 12: today getResource returns null and the tap is a no-op. After the change the web view opens with that banner's title, avatar and URL, and no doSOPSession call is made. A type 4 banner with command 12, where the activity grid lists an entry with id "abc" before the entry with id "12": today parseInt("abc") throws and the tap crashes. After the change "abc" is passed over, "12" matches, and ResourceHelper opens it as before.

Other edge cases. A type 4 banner with no match and an empty URL still does nothing, as today. Banner types other than 3 and 4 still fall through untouched. When both adapters are null the list is empty, getResource returns null, and the fallback decides based on the URL alone. Nothing outside the click listener and getResource changes. setBannerViewShow keeps its signature, which matters because another class in the package calls it directly.

A test should cover three things: an unresolved type 4 banner with a URL starts WebViewBaseActivity and reports no SOP session; a resolved type 4 banner still goes through ResourceHelper; and a resource list containing empty and non-numeric ids returns the correct numeric match instead of throwing.

@@ -263,7 +263,20 @@
 				@Override
 				public void onItemClick(int curIndex) {
 					AppItem lifeBanner=mLifeBanners.get(curIndex);
-					if(lifeBanner.getType()==3){
+					boolean resourceFallback = false;
+					if(lifeBanner.getType()==4){
+						UiaClientResource uiaClientResource=getResource(lifeBanner.getCommand());
+						if(uiaClientResource!=null){
+							new ResourceHelper(getActivity()).setResourceOnClick(uiaClientResource,FragmentLive.this,null,null,null);
+							return;
+						}
+						// 未找到对应应用时，若有链接则以网页方式打开
+						if(TextUtils.isEmpty(lifeBanner.getUrl())){
+							return;
+						}
+						resourceFallback = true;
+					}
+					if(lifeBanner.getType()==3||resourceFallback){
 						Intent intent = new Intent(getActivity(),WebViewBaseActivity.class);
 						intent.putExtra("com.ralretec.microcampus.webkit.WebViewActivity_Title",
 								lifeBanner.getTitle());
@@ -282,18 +295,17 @@
 									"现在登陆校园云app就可免费领取DHC旅行套装,我已经领了,你也快来吧！");
 						}
 						startActivity(intent);
+						if (resourceFallback) {
+							return;
+						}
 						if (curIndex == 0) {
 							new LiveSession().doSOPSession("2");
 						} else if (curIndex == 1) {
 							new LiveSession().doSOPSession("3");
 						} else if (curIndex == 2) {
 							new LiveSession().doSOPSession("4");
-						}}else if(lifeBanner.getType()==4){
-							UiaClientResource uiaClientResource=getResource(lifeBanner.getCommand());
-							if(uiaClientResource!=null){
-								new ResourceHelper(getActivity()).setResourceOnClick(uiaClientResource,FragmentLive.this,null,null,null);
-							}
 						}
+					}
 				}
 			});
 		}
@@ -309,9 +321,17 @@
 			list.addAll(mActivityAdapter.getData());
 		}
 		for (int i = 0; i < list.size(); i++) {
-			if(command==Integer.parseInt(list.get(i).getResourceId())){
-				uiaClientResource=list.get(i);
-				break;
+			String resourceId = list.get(i).getResourceId();
+			if (TextUtils.isEmpty(resourceId)) {
+				continue;
+			}
+			try {
+				if(command==Integer.parseInt(resourceId)){
+					uiaClientResource=list.get(i);
+					break;
+				}
+			} catch (NumberFormatException e) {
+				// 非数字编号的资源不参与匹配
 			}
 		}
 		return uiaClientResource;
